When the first page of business policies fails to load, or a pull-to-refresh fails after the list was cleared, the screen is left blank. The empty hint is not brought up for a failure, and the only way to try again is another pull. Users should see the empty hint whenever the list ends up with nothing in it, whether the request succeeded or failed. Tapping that hint should load the first page again. Taps made while a request is still running should be ignored, so that one tap cannot append the same records twice.

The list loads page by page through `loadPolicies()`. It reads the current `pageNum`, posts the form request and appends every record it gets back to `policyList`. In the success callback the code looks at the size of the whole accumulated list to choose the visibility of `mLlShopEmpty`: `GONE` when the list has anything in it and `VISIBLE` when it is empty. The error callback never touches that view. It only finishes the refresh or load-more and, for a later page, moves `pageNum` back by one.

That gap shows on two paths. The first is the very first load from `I(...)`. If it fails, `finishRefresh(false)` runs and the empty view stays in whatever state the layout gave it, probably hidden, so the user sees a white screen. The second is a pull-to-refresh. `U(...)` clears `policyList` and redraws before it sends the request, so if that request fails the list is empty, yet the empty view is still in its earlier state, which was `GONE` if there had been data. Either way the user gets no hint and no obvious way to retry apart from pulling again.

I want one rule for the empty view that both callbacks share, plus a tap on the empty view that starts over from page 1. I move the existing visibility check into a small `updateEmptyView()` helper. It still decides on `policyList.size() > 0`, so success behaves exactly as before. The error callback calls the same helper. After a failure on page 1 the list is empty, so the hint appears. After a failure on a later page the list still holds the earlier pages, so the hint stays hidden.

For the retry I set a click listener on `mLlShopEmpty` in `bindListeners()`, next to the other listeners. It calls `retryFromEmptyView()`. That method sets `pageNum` back to 1, clears `policyList`, redraws the adapter, hides the empty view and calls `loadPolicies()`. Clearing is needed even though the list is normally empty when the hint is visible. The success callback only ever appends, so a clean start keeps page 1 from being stacked on top of anything left over. Hiding the view right away gives the tap some feedback, and the callback decides again once the response or the error arrives.

The code offers another approach: trigger the refresh layout's own refresh so that `U(...)` does the work. I keep to what the file already calls in the same way, though. `U(...)` clears and calls `loadPolicies()` directly, and the retry mirrors that without depending on any other method of the refresh layout. The success path for page 1 already calls `finishRefresh(true)` even on the initial load, when no refresh gesture is running. So finishing a refresh that was started from the empty view is no different from what happens today on first open.

A tap can come in while a request is still running, for example a double tap. In that case two responses for page 1 would both be appended and the list would show every record twice. To prevent that I add an `isLoading` flag. `loadPolicies()` sets it before it builds the request, and both the success and the error callback clear it before they update the empty view. `retryFromEmptyView()` returns at once while the flag is set. The flag covers every request, including the ones started by `P(...)` and `U(...)`, but only the empty-view tap reads it. The refresh layout already keeps its own gestures from overlapping, so I leave those paths as they are.

Two examples. First, the first page fails. Today `pageNum` is 1, so `finishRefresh(false)` runs and `mLlShopEmpty` is left untouched. With the new lines the flag is cleared and `updateEmptyView()` sees size 0 and shows the hint. A tap then sends page 1 with `pageSize` 20. If 7 records come back, they are appended, the list size becomes 7, the hint goes away and `finishRefresh(true)` runs. Second, the user has 40 records and page 3 fails. Today `pageNum` goes back to 2 and `finishLoadMore(false)` runs. With the new lines the same happens, and `updateEmptyView()` sees 40 records and keeps the hint hidden, so nothing visible changes for that case.

The comment in the success callback about the empty view depending on the accumulated list and not on the size of this page moves into the helper, where it still holds. The comment in the error callback about `pageNum` stepping back stays true, because that branch is unchanged. I add a note there that the empty view is now updated on failure as well. The comment in `U(...)` about clearing before the request also stays accurate.

Nothing a caller relies on changes. `start(Context)` keeps its signature and callers keep opening the screen the same way. The request parameters, the page size and the thresholds for finishing load-more stay exactly as they are. The item tap, the integral request with "89" and the local read marking are left alone.

A test should pin down several things. A failed page-1 response leaves `mLlShopEmpty` visible and the list empty. A failed later page leaves the hint hidden and `pageNum` stepped back. A tap on the visible hint sends a page-1 request and, on success, hides the hint. A second tap made before the first response arrives sends no second request, so the list never holds duplicates.

@@ -60,6 +60,10 @@
      * One-based; page 1 ends a refresh, while any later page ends a load-more.
      */
     private int pageNum = 1;
+    /**
+     * True while a request is in flight; a tap on the empty view is ignored until it ends.
+     */
+    private boolean isLoading = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BusinessPolicyListActivity.class);
@@ -89,6 +93,8 @@
     }
 
     private void bindListeners() {
+        // 空数据时点击重试
+        mLlShopEmpty.setOnClickListener(v -> retryFromEmptyView());
         mSmartLayout.g(
                 new e() {
                     @Override
@@ -133,7 +139,34 @@
                 });
     }
 
+    /**
+     * Starts over from page 1 when the empty view is tapped, unless a request is still running.
+     */
+    private void retryFromEmptyView() {
+        if (isLoading) {
+            return;
+        }
+        pageNum = 1;
+        // The response is appended, so the list is cleared first to avoid duplicates.
+        policyList.clear();
+        policyAdapter.notifyDataSetChanged();
+        mLlShopEmpty.setVisibility(View.GONE);
+        loadPolicies();
+    }
+
+    /**
+     * The empty view depends on the whole accumulated list, not on the size of the last page.
+     */
+    private void updateEmptyView() {
+        if (policyList.size() > 0) {
+            mLlShopEmpty.setVisibility(View.GONE);
+        } else {
+            mLlShopEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadPolicies() {
+        isLoading = true;
         RxHttp.postForm(Url.BUSINESS_DYNAMICS_LIST)
                 .add("type", "yszc")
                 .add("lids", UserSession.getPreferredLids())
@@ -155,13 +188,8 @@
                             policyList.addAll(records);
                             policyAdapter.notifyDataSetChanged();
 
-                            // The empty view depends on the whole accumulated list, not on the
-                            // size of this page.
-                            if (policyList.size() > 0) {
-                                mLlShopEmpty.setVisibility(View.GONE);
-                            } else {
-                                mLlShopEmpty.setVisibility(View.VISIBLE);
-                            }
+                            isLoading = false;
+                            updateEmptyView();
 
                             // Page 1 always ends with a successful refresh. For example, on page 3
                             // a response of 7 records ends with no more data, while 20 records
@@ -177,6 +205,10 @@
                             }
                         },
                         e -> {
+                            isLoading = false;
+                            // A failure on page 1 leaves the list empty, so the empty view is
+                            // shown and a tap on it retries; later pages keep it hidden.
+                            updateEmptyView();
                             // A failed later page moves pageNum back, so the next load-more asks
                             // again for the same page; for example, a failing page 3 resets
                             // pageNum to 2 and the next P(...) requests page 3 again.
